Comparing two place results today only tells you whether they count as equal, and that check deliberately ignores the description, icons, bold and highlight. When a refreshed search brings back the same place with a new description or a changed highlight, a list has no way to learn from the result that its row needs redrawing. Please let callers ask whether two place results would draw the same row. A half-filled icon should count as no icon, as it already does when results are saved. Equality, hashing and the saved form must stay as they are.

The comparison in equals is loose on purpose. Its own comment says that id, description, icons and flags are not compared, and the class comment says only category and place type are added to the base comparison. That suits the question of whether this is the same kind of hit, but it is the only comparison the class offers. Anyone who holds an old and a new result and wants to know whether the row on screen is stale gets true from equals even when the text or the highlight has changed.

The values left out do reach the screen. The list item factory takes the icon id and store, the marker icon id, the bold flag and the highlight flag from a place result to build its item. A caller could compare those fields itself, since they are public, but each such caller would have to remember the full set and the icon rule. The class that owns the fields is the better place for that knowledge.

Widening equals is the obvious alternative, and I reject it. The hash is built from the base hash, category and place type, and collections or selection code probably rely on a result staying equal to its refreshed self when only its highlight changes. So I add a separate public question, hasSameRow, which starts from equals and then compares the drawn values. Building on equals brings in the base part, the category and the class check, and it makes the new answer strictly narrower: two results with the same row are always equal, while the reverse need not hold.

The icon needs care. When a result is written, the icon id and store go out only as a pair, so a result holding just one of them reads back with neither. If I compared the two fields separately, a result with a lone icon id would appear to differ from its own saved copy, although half an icon is treated as none. I therefore put the pair rule into one small private check, hasIcon, and use it both in the comparison and in toDataChunk. The fields are final, so testing them there instead of the local copies gives the same result, and what is written does not change.

Take two results that agree in everything equals looks at, with the same description and no icons, where the old one has highlight false and the new one has highlight true. Today equals returns true and nothing else can be asked. With the change equals still returns true, and hasSameRow returns false because the highlight differs, so the caller knows to redraw.

For the icon, take one result with icon id 7 and a null store, and another with both null. Neither writes an icon.id entry, now or afterwards. Under hasSameRow both lack an icon, so the icons match and the answer depends on the other values. Give the first one a store name as well and it has a full icon, the second still has none, and the answer becomes false.

Description, marker icon id and display number may be null, so they go through Objects.equals, which needs one import from the standard library. A null argument is safe, because equals answers false before any field of the other object is read. Id and provider data stay out, since they are not drawn; a caller that keeps the old object in place of the new one should compare the id too, and the method comment says so. I leave the method open to overriding, because the travel time summary extends this class and may have drawn values of its own. Whether it needs that still has to be checked.

Tests should pin that changing the description, the marker icon, the bold flag or the highlight alone turns hasSameRow false while equals stays true and the hashes still agree. They should also cover null, a lone icon id against no icon, two full icons that differ only in store, and a result with a lone icon id compared with its copy read back from the chunk.

@@ -2,13 +2,16 @@
  * Extends SearchResult with a place type, category, id, icons, display flags and optional provider
  * data, read from and written back to a DataChunk. Its chunk nests the base result's chunk under
  * "super", and that chunk nests type, name and waypoint under a second "super". equals and
- * hashCode add only category and place type to the base comparison.
+ * hashCode add only category and place type to the base comparison; hasSameRow also compares the
+ * values a list row draws.
  */
 package app.search4;
 
 import app.chunk.DataChunk;
 import app.chunk.DataMap;
 import app.net.transport.TaggedValue;
+
+import java.util.Objects;
 
 public class PlaceSearchResult extends SearchResult {
     public final short placeType;
@@ -64,7 +67,8 @@
             return true;
         }
         // super.equals returns false for null, so obj.getClass() is never called on null. Id,
-        // description, icons and flags are not compared.
+        // description, icons and flags are not compared here; hasSameRow covers all of these
+        // but the id.
         if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
@@ -76,6 +80,34 @@
     public final int hashCode() {
         // Example: a base hash of 1, category 2 and place type 3 give (1*31+2)*31+3 = 1026.
         return ((super.hashCode() * 31) + this.category) * 31 + this.placeType;
+    }
+
+    /*
+     * Tells whether the other result would draw the same list row as this one. Stricter than
+     * equals: two equal results can still differ in description, icons or flags. Id and provider
+     * data are not drawn and so not compared; a caller that keeps this object in place of the
+     * other one should compare the id as well. Returns false for null.
+     */
+    public boolean hasSameRow(PlaceSearchResult other) {
+        return equals(other)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.displayNumber, other.displayNumber)
+                && hasSameIcon(other)
+                && Objects.equals(this.markerIconId, other.markerIconId)
+                && this.boldFont == other.boldFont
+                && this.highlight == other.highlight;
+    }
+
+    // An icon needs both its id and its store; one without the other counts as no icon.
+    private boolean hasIcon() {
+        return this.iconId != null && this.iconStore != null;
+    }
+
+    private boolean hasSameIcon(PlaceSearchResult other) {
+        if (!hasIcon() || !other.hasIcon()) {
+            return hasIcon() == other.hasIcon();
+        }
+        return this.iconId.equals(other.iconId) && this.iconStore.equals(other.iconStore);
     }
 
     @Override // app.search4.SearchResult, app.chunk.DataChunkable
@@ -91,7 +123,7 @@
         String str = this.iconStore;
         // The icon id and store are written only as a pair, so an object with just one of them
         // reads back with both null.
-        if (num != null && str != null) {
+        if (hasIcon()) {
             dataMap.put("icon.id", num);
             dataChunk.putValue(str, "icon.store");
         }
